The level meter accepts any integer, but it only makes sense between 0 and 100. A level above 100 draws a wedge over an image that should look full, and a negative level, such as an unknown battery reading, asks for an arc of more than one full turn. The variants built on this view use the same stored level and so get equally odd sweeps. Out-of-range levels should be pinned to the nearest end, empty or full, so that every meter always shows something sensible whatever the caller passes.

Today `setLevel` copies its argument into `mLevel` without looking at it. `drawShape` skips drawing only when `mLevel != 100` is false, that is, only at exactly 100. `getSweepAngle` computes `(100 - getLevel()) * 360 / 100` and negates it unless reverse sweep is set. The whole calculation assumes the level is a percentage, but nothing enforces that.

Two inputs show what goes wrong. With a level of 120, the sweep is `(100 - 120) * 360 / 100`, which is -7200 / 100 = -72, and negating it gives 72. Because 120 is not 100, `drawShape` goes ahead and clears a 72-degree wedge out of an image that should look completely full. With a level of -1, which is the kind of value an unknown battery reading tends to produce, the sweep is 101 * 360 / 100 = 363, negated to -363. That is an arc of more than a full turn. In practice it covers everything, but only by accident of how the arc shape treats oversized sweeps.

The subclasses read the same value through `getLevel()`. The back variant computes `getLevel() * 360 / 100`, so 120 probably becomes 432. The bar variant starts from `100 - getLevel()`, so it probably goes negative. The problem is therefore not local to one formula, and guarding only `getSweepAngle` here would leave the other two variants exposed.

That settles where the fix belongs. If I clamp in `setLevel`, `mLevel` can never leave the range, so `getLevel()` hands every subclass a sane number and none of their drawing code needs to change. Clamping at draw time instead would mean repeating the same bounds in each override. It would also leave `getLevel()` reporting a value the view never actually shows. Throwing on bad input is another option, but it is too harsh here: the widget feeds raw battery, memory and CPU readings straight in, and a meter that crashes the widget over a reading of -1 is worse than one that shows empty.

I introduce two public constants for the bounds, 0 and 100, and make the initial `mLevel` use the lower one so the default is expressed in the same terms. `setLevel` then maps anything below the minimum to the minimum, anything above the maximum to the maximum, and leaves in-range values untouched. It still only stores the value and does not trigger a redraw, which keeps the contract described at the top of the class. I add a short doc comment saying so, and saying that out-of-range values are pinned rather than rejected.

With the level guaranteed to be at most 100, I turn the full-level test in `drawShape` into `getLevel() < MAX_LEVEL`. For every value that can now reach it, this behaves exactly like the old `!= 100`, but it states the intent and stays safe if the bound is ever relaxed. `getSweepAngle` uses `MAX_LEVEL` in place of the literal 100 in both spots. The arithmetic is unchanged, and I add to its comment that the clamped level keeps the sweep within one full turn. After the change, 120 is stored as 100 and no arc is drawn. -1 is stored as 0, the sweep is 100 * 360 / 100 = 360, negated to -360, and the image is covered exactly once.

Edge cases are the bounds themselves. 0 must still give a full -360 cover, and 100 must still draw nothing. Values just inside the range, such as 1 and 99, must be stored as given. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by plain comparisons, with no arithmetic that could overflow before the clamp. Existing callers that already pass 0 to 100 see no difference at all.

A test should pin down the stored value: -1 becomes 0, 150 becomes 100, and 37 stays 37. Through `getSweepAngle` it should check that 120 yields 0 rather than 72 and that -1 yields -360 rather than -363, with the reverse-sweep case giving the positive counterparts. A subclass-based check on the back variant would confirm that its sweep never exceeds 360 once the base class clamps.

@@ -40,7 +40,16 @@
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
-	private int mLevel = 0;
+	/**
+	 * Lowest level the view shows; anything below it is drawn as an empty meter.
+	 */
+	public static final int MIN_LEVEL = 0;
+	/**
+	 * Highest level the view shows; anything above it is drawn as a full meter.
+	 */
+	public static final int MAX_LEVEL = 100;
+
+	private int mLevel = MIN_LEVEL;
     /**
      * In Android's clockwise angles, 90 degrees is the bottom of the circle.
      */
@@ -61,8 +70,9 @@
 	}
 
 	protected void drawShape(Canvas canvas, PorterDuff.Mode mode) {
-		// At a full level there is nothing to cover, so no arc is drawn.
-		if (mLevel != 100) {
+		// At a full level there is nothing to cover, so no arc is drawn. setLevel keeps the level
+		// within MIN_LEVEL..MAX_LEVEL, so checking the upper bound is enough.
+		if (getLevel() < MAX_LEVEL) {
 			int sweep = getSweepAngle();
 			ShapeDrawable shape = new ShapeDrawable(new ArcShape(mStartAngle, sweep));
 			int X = canvas.getWidth()/2;
@@ -79,8 +89,8 @@
 
 	protected int getSweepAngle() {
 		// Level 25 gives 75*360/100 = 270, which is negated to -270 (anticlockwise) unless reverse
-		// sweep is set.
-		int sweepAngle = (100 - getLevel()) * 360 / 100;
+		// sweep is set. The level is already clamped, so the sweep never exceeds one full turn.
+		int sweepAngle = (MAX_LEVEL - getLevel()) * 360 / MAX_LEVEL;
 		if (!getReverseSweep()) {
 			sweepAngle *= -1;
 		}
@@ -88,8 +98,21 @@
 		return sweepAngle;
 	}
 
+	/**
+	 * Stores the level to show. Values below MIN_LEVEL are treated as MIN_LEVEL and values above
+	 * MAX_LEVEL as MAX_LEVEL, so an unknown reading (often reported as a negative number) or one
+	 * slightly over full never produces a sweep outside one turn. The view is not redrawn here.
+	 */
 	public void setLevel(int level) {
-		mLevel = level;
+		if (level < MIN_LEVEL) {
+			mLevel = MIN_LEVEL;
+		}
+		else if (level > MAX_LEVEL) {
+			mLevel = MAX_LEVEL;
+		}
+		else {
+			mLevel = level;
+		}
 	}
 
 	protected int getLevel() {
